In the app message reminder settings, switching a reminder can send the wrong set of switched-off entries. If the screen's view is created again while the first settings request is still running, the late answer to that request is mixed with the rows the user actually sees. A reminder the user has just switched on can then still be reported as disabled, so the choice is silently lost. Whatever is sent after a toggle must reflect only the rows on the current screen, and an answer that arrives for an outdated screen must have no effect.

The fragment keeps a single `holders` list for its whole lifetime. `loadSettings` empties the container and that list, then starts the request, and `onSuccess` adds one holder to the list for each row it builds. `saveSettings` later walks the same list and collects the id of every unchecked row, except the ids in `ignoredIds`. So the correctness of a save depends on the list holding the rows of one load only.

The comment above the clearing code claims exactly that: rows from an earlier load are neither shown twice nor sent again. The claim holds only if the earlier load has already been answered when the next one starts. The clearing happens before the fetch, while the list is filled when the answer arrives. Nothing in `onSuccess` checks whether its load is still the latest one, so an answer that arrives after a second `loadSettings` call still appends to the freshly cleared list.

This can happen because `loadSettings` is called at the end of `onViewCreated`, and a fragment instance can go through that callback more than once, for example when it returns from the back stack. The second view gets its own container, but the first request still holds the first container. Its rows are attached to a view that is gone, while their holders go into the list that the new screen shares. The user sees nothing unusual.

Take a response with two server rows, id 3 switched on and id 5 switched off. The view is created twice before the first answer arrives, and then both answers come in. Under the present lines `holders` contains four entries: 3 and 5 from the first load, and 3 and 5 from the second. The user switches 5 on. The visible holder for 5 is now checked, but the holder from the first load is still unchecked, so `saveSettings` collects 5 as disabled. The switch looks on while the request says it is off.

Switching 3 off in the same situation gives a milder symptom. If the first answer arrives first, the walk meets the old 5, then the new 3, then the new 5, so the collected ids are 5, 3, 5. With the new lines the first answer is dropped and only two holders belong to the current load. Switching 5 on then collects nothing, and switching 3 off instead collects 3 and 5, which is what the screen shows in each case.

The simplest idea is to clear the list again at the start of `onSuccess`. That removes the duplicates only when the answers arrive in the order the requests were started. If the second answer comes first, the late first answer would throw away the visible rows' holders and replace them with holders of the dead view. Every later save would then ignore what the user does, which is worse than today. The code has to know which load an answer belongs to, not just when it arrives.

I therefore give each load its own object, `SettingsLoad`, which owns the holders built from its response. `loadSettings` creates one, stores it in `currentLoad`, and lets the callback capture it. The first thing `onSuccess` does is compare the two by identity and return if they differ. A plain counter would work for that comparison too, but the holders would still sit in a shared list. With the object, the check and the ownership of the rows come from the same thing.

The check also has to cover the time when no view exists. If the view is destroyed and no new one has been created yet, the old load would still look current, and a late answer would build rows for a dead container. Resetting `currentLoad` to null in `onDestroyView` closes that gap, because no captured load is ever identical to null. I call `super.onDestroyView()` after the reset, so whatever the base class does on teardown still runs.

That reset brings a risk of its own. If `saveSettings` read its rows through `currentLoad`, a toggle reaching an old row after the view is destroyed would find no rows. It could then post an empty set, which would presumably switch every reminder back on. To avoid this, the toggle listener passes its captured load to `saveSettings`, which walks that load's holders. A row therefore always sends the set it was built with, whatever the field contains at that moment.

For a normal single load the behaviour does not change. The container is still emptied before the fetch, the holders are still added in the order the rows are attached, and the filter on `isToggleChecked` and `ignoredIds` is the same, so the collected ids come out in the same order. The row with id -10000 still only updates the local setting and never reaches `saveSettings`. The one other difference is that an outdated answer no longer builds rows at all.

I leave the outdated request running instead of cancelling it. Nothing in the code I am touching offers a way to cancel, and `ApiRequest2` may do work of its own around the callback that I would have to check first. Ignoring the answer is enough for correctness. Two comments also need attention: the file header speaks of a shared list, and the note on the clearing promises something the clearing alone does not deliver. Both should describe the new rule.

A test should start two loads with a view recreation in between and deliver the answers in both orders. In each order, switching 5 on must send an empty set, and switching 3 off must send 3 and 5 once each. A second case should destroy the view before the only answer arrives and check that no row is built. A third should run one ordinary load and confirm that its disabled ids are the same as today, including that the -10000 row is left out.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-app message reminder settings as a column of toggle rows built from a server
- * response, and sends the set of switched-off entries back. loadSettings clears the screen and
- * fetches the list. It may append one row kept on the device with id -10000, then builds a
+ * response, and sends the set of switched-off entries back. loadSettings clears the screen, starts
+ * a new SettingsLoad and fetches the list. A response is dropped if its load is no longer the
+ * current one. Otherwise it may append one row kept on the device with id -10000, then builds a
  * MessageSettingViewHolder per entry and tags each row's view with its id. Switching a server row
- * calls saveSettings, which walks the shared holders list and posts every unchecked id except
- * -10000. Switching the device row only updates the local setting.
+ * calls saveSettings, which walks the holders of that row's own load and posts every unchecked id
+ * except -10000. Switching the device row only updates the local setting.
  */
 package com.netease.cbg.module.push
 
@@ -28,19 +29,34 @@
     }
 
     /**
-     * Row holders in display order, filled by loadSettings and read by saveSettings, so a save
-     * reflects only the rows of the latest load.
+     * One fetch of the settings together with the rows built from its response. Every load owns its
+     * holders, so rows of different loads never end up in the same save.
      */
-    private val holders = arrayListOf<MessageSettingViewHolder>()
+    private class SettingsLoad {
+        // Row holders in display order
+        val holders = arrayListOf<MessageSettingViewHolder>()
+    }
+
+    /**
+     * The load whose rows belong on the present view, or null while there is no view. Responses of
+     * any other load are ignored.
+     */
+    private var currentLoad: SettingsLoad? = null
 
     private fun loadSettings() {
         val container = findViewById<LinearLayout>(R.id.layout_container)
-        // Views and holders are cleared together before the fetch, so rows from an earlier load
-        // are neither shown twice nor sent again.
         container.removeAllViews()
-        holders.clear()
+        // Replacing the current load outdates any request still running, so rows from an earlier
+        // load are neither shown twice nor sent again, in whatever order the responses arrive.
+        val load = SettingsLoad()
+        currentLoad = load
         ProductRequest.fetchMessageSettings(nonNullProductFactory, object : ApiRequest2(context, true) {
             override fun onSuccess(result: JSONObject) {
+                // The view was destroyed or a newer load was started while this request was
+                // running; its container is no longer the one on screen.
+                if (currentLoad !== load) {
+                    return
+                }
                 result.optJSONArray("data")?.let { dataArray ->
                     if (mProductFactory.config().videoEntry.entrySwitch().isOpen()) {
                         // The video entry reminder is stored locally, not on the server
@@ -73,23 +89,25 @@
                             if (-10000 == jsonObject.optInt("id")) {
                                 mProductFactory.localSettings().videoEntryReminder.setEnabled(enabled)
                             } else {
-                                saveSettings()
+                                saveSettings(load)
                             }
                         }
                         // The id is stored as an Int tag; saveSettings reads it back to skip
                         // -10000 and to build the request.
                         holder.mView.tag = jsonObject.optInt("id")
                         holder.attachToContainer()
-                        holders.add(holder)
+                        load.holders.add(holder)
                     }
                 }
             }
         })
     }
 
-    private fun saveSettings() {
+    private fun saveSettings(load: SettingsLoad) {
         val disabledIds = arrayListOf<String>()
-        holders.forEach { holder ->
+        // Walk the toggled row's own load, not currentLoad: that one is null once the view is
+        // destroyed, and an empty set would switch every entry back on.
+        load.holders.forEach { holder ->
             if (!holder.isToggleChecked() && !ignoredIds.contains(holder.mView.tag)) {
                 disabledIds.add(holder.mView.tag.toString())
             }
@@ -112,4 +130,10 @@
         setTitle("app内消息提醒")
         loadSettings()
     }
+
+    override fun onDestroyView() {
+        // A response arriving from now on has no view to fill
+        currentLoad = null
+        super.onDestroyView()
+    }
 }
